The signature test sends a request with its own key pair in the global headers, but checks only the 200 status and the missing secret header. A client that ignored that pair could still pass. The test should prove which key pair signed the request.

The second half of this test sets `tm-useragent-productkey` and `tm-useragent-productsecretkey` as global headers, sends a request, and expects status 200 and no secret key header on the captured request. Neither check shows which pair produced `tm-application-identifying`. If the client dropped the global pair and kept signing with the app key given to `init`, the server would probably accept that signature too, and the secret header would be null as well. The test would then pass on the very fault it should catch.

The first half already has the right check: it decrypts the identifying header and matches the plain text against the app key, a comma and 13 digits. I want the same check on the second request, under the other secret. The decryption is inline and tied to one secret and to the `headers` value of the first request, so I turn it into a local function that takes the secret and reads `sent` at the time of the call. Copying the cipher lines would also work, but then two copies would have to agree on the transformation. Comparing the two header values for inequality would be too weak, because the 13-digit number can differ between requests anyway.

Suppose the client wrongly signs the second request as `standin-app`. Under the present lines, the status and null-header checks most likely both pass. Under the new lines, decrypting with the `leaf-mini` secret normally throws a `BadPaddingException`, and if the padding happens to be valid, the garbage text fails the pattern. With correct signing, the plain text is `leaf-mini,` followed by 13 digits, and the test passes.

The expected plain text assumes that the client puts the overriding product key before the comma, just as it puts the app key there for its own signature. That is probably so, but it still has to be checked by running the test. The first request keeps its pattern and its secret, and the existing status and null-header checks stay.

@@ -77,12 +77,16 @@
         // case.
         assertEquals("t1", headers["x-trace"])
         assertEquals("com.brinovel.LeavesPainted", headers["tm-useragent-appbundleidentifier"])
-        // The identifying header is Base64 of AES/ECB/PKCS5 ciphertext under the secret given to
-        // init. Decrypted, it must be the app key, a comma and a 13-digit number, the length of
-        // today's epoch milliseconds.
-        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec("standin-secret16".toByteArray(), "AES"))
-        val plain = String(cipher.doFinal(Base64.decode(headers["tm-application-identifying"], Base64.DEFAULT)))
+        // The identifying header is Base64 of AES/ECB/PKCS5 ciphertext under the secret of the key
+        // pair that signs. This decrypts the header of the request captured last.
+        fun identifying(secret: String): String {
+            val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
+            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(secret.toByteArray(), "AES"))
+            return String(cipher.doFinal(Base64.decode(sent!!.headers["tm-application-identifying"], Base64.DEFAULT)))
+        }
+        // Under the secret given to init, it must be the app key, a comma and a 13-digit number,
+        // the length of today's epoch milliseconds.
+        val plain = identifying("standin-secret16")
         assertTrue(plain, plain.matches(Regex("standin-app,\\d{13}")))
         // The secret key is not itself sent as a header.
         assertEquals(null, headers["tm-useragent-productsecretkey"])
@@ -92,6 +96,10 @@
         JoJoConfigClient.setGlobalHeader(mapOf("tm-useragent-productkey" to "leaf-mini", "tm-useragent-productsecretkey" to "leafmini-secret1"))
         val request = Request.Builder().url("https://api.service.example/api/nuwa/config/getConfig?configKey=home_banner").build()
         assertEquals(200, client.newCall(request).execute().code)
+        // The status alone does not tell which pair signed, so the header must decrypt under the
+        // global secret and name the global key.
+        val overridden = identifying("leafmini-secret1")
+        assertTrue(overridden, overridden.matches(Regex("leaf-mini,\\d{13}")))
         // Even when it is given as a global header, the secret key is removed before the request
         // leaves.
         assertEquals(null, sent!!.headers["tm-useragent-productsecretkey"])
